The circular preview clip is computed only from the measured width, so in a view that is wider than it is tall the circle runs past the bottom edge and appears with a flat bottom. The circle is also built with whole-number halves, so odd widths lose a pixel on the right. In addition, the size-change callback passes the screen size up the chain instead of the view's real size. The clip should always form a complete circle that fits the view's actual bounds, and the size change should report the view's true dimensions.

Today onMeasure takes both sizes from the specs and stores only the width in viewWidth. draw then builds a circle from viewWidth alone: centre (viewWidth / 2, viewWidth / 2) and radius viewWidth / 2, all in int arithmetic, before clipping and calling super.draw. The height is never considered. As long as the view is portrait or square the circle fits, because its bottom edge lies at viewWidth, which is at most the height. Once the view becomes wider than it is tall, the circle's lower part falls outside the canvas and the visible shape is a circle with its bottom cut off.

A concrete case is a view measured at 1080 by 800. The path gets centre (540, 540) and radius 540, so it reaches down to y = 1080. The canvas ends at 800, and the camera preview shows a flat chord across the bottom instead of a round face window. A more common case is an odd width such as 801 in a tall view. Integer division gives a centre of (400, 400) and a radius of 400, so the circle spans x from 0 to 800 and the rightmost pixel column of the square is never drawn. The comment in draw even spells this out as expected behaviour.

The third problem is in onSizeChanged. It reads the display metrics, logs them, and then calls super.onSizeChanged(screenWidth, screenHeight, oldw, oldh). Its comment admits that the old sizes pass through unchanged while the new sizes are replaced. The superclass therefore receives a new size that has nothing to do with the view, paired with an old size that does. SurfaceView probably does little with these values itself. But CameraPreview extends this class, and any override there that chains up, or any platform behaviour keyed on the size, would be misled. Worse, the view never records the size it was actually laid out with, so if layout differs from the last measurement, viewWidth is stale.

I want the clip to depend on both dimensions. I will keep a private viewHeight next to viewWidth and fill it wherever viewWidth is filled: in onMeasure from the spec, and in onSizeChanged from the real w and h. I am not making it public, because nothing outside needs it. viewWidth stays public with the same meaning, the view's width, since the subclass may read it.

In draw, the diameter becomes Math.min(viewWidth, viewHeight), and the radius is that diameter divided by 2f, so odd sizes keep their half pixel. For the centre I keep the circle touching the top edge (y = radius) as before. Horizontally I centre it at viewWidth / 2f. For any portrait or square view that is exactly the old top-left anchoring, because radius equals viewWidth / 2f there, so existing layouts keep their look apart from the recovered pixel. Only in the landscape case does the circle shrink to the height and stay in the middle rather than hugging the left. Anchoring a smaller circle to the left would look like a misplaced face frame. Path.addCircle already takes floats, so no conversion is needed. The API 28 branch between clipPath(path) and clipPath(path, Region.Op.REPLACE) is left exactly as it is.

I considered reading getWidth() and getHeight() directly in draw instead of keeping fields. That would also fix the staleness. However, the class is built around viewWidth as a public field that a subclass may rely on, so keeping that field accurate is the more consistent fix. Updating both fields in onSizeChanged gives the same effect, because onSizeChanged runs whenever the laid-out size changes, before the next draw.

In onSizeChanged the superclass now receives w, h, oldw and oldh unchanged, matching what it would get without this override. I leave the display lookup and the two Log.d calls in place. The task is about the clip and the forwarded size, not about diagnostics, and the static getScreenWidth and getScreenHeight helpers stay public and unchanged because callers may use them.

The onMeasure behaviour for wrap_content stays as it is: the sizes still come straight from the specs in every mode, and only the recorded height is new. Its Chinese comment says the measured width is recorded as the clip diameter. That is no longer accurate, so I reword it to say that width and height are recorded and the smaller one becomes the diameter. The file's header comment also describes the width-only diameter, the top-left square and the forwarding of the screen size. All three statements become false, so the header is rewritten to match.

Edge cases: before the first measure both fields are 0, so the diameter is 0 and nothing is drawn. That is the same as today, when viewWidth is 0. A height of 0 with a non-zero width now gives an empty clip instead of a clipped-away circle, and both draw nothing. For 1080 by 800 the new path has centre (540, 400) and radius 400, fully inside the canvas. For 801 by 1200 it has centre (400.5, 400.5) and radius 400.5, covering columns 0 to 800.

A test should pin down three things. The path bounds for a landscape size must stay within the view. The bounds for an odd width must reach the full width. For a portrait size, the centre and radius must equal half the width, with the circle flush with the top. A further check should confirm that a subclass overriding onSizeChanged receives the laid-out w and h rather than the display metrics.

@@ -1,9 +1,10 @@
 /*
- * A SurfaceView that clips everything it draws to a circle whose diameter is the measured width.
- * The circle is anchored at the top-left, so it fills the top viewWidth square. onMeasure records
- * the width straight from the measure spec, and draw builds the circular path and clips before
- * delegating. onSizeChanged forwards the screen size, not the view size, to the superclass, and
- * the static helpers read pixel sizes from the default display.
+ * A SurfaceView that clips everything it draws to a circle whose diameter is the smaller of the
+ * view's width and height. The circle touches the top edge and is centred horizontally, so for a
+ * portrait or square view it fills the top viewWidth square. onMeasure and onSizeChanged record
+ * the current width and height, and draw builds the circular path in floating point and clips
+ * before delegating. onSizeChanged forwards the view's own size to the superclass, and the static
+ * helpers read pixel sizes from the default display.
  */
 package com.unionpay.liveness.ui.view;
 
@@ -24,6 +25,8 @@
  */
 public class UPCircleSurfaceView extends SurfaceView {
     public int viewWidth;
+    // Recorded alongside viewWidth so the circle can be limited to the shorter side.
+    private int viewHeight;
 
     public UPCircleSurfaceView(Context context) {
         super(context);
@@ -37,7 +40,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    //记录测量宽度，作为圆形裁剪的直径
+    //记录测量宽高，取较小者作为圆形裁剪的直径
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The sizes are taken from the specs regardless of mode, so wrap_content receives the
@@ -45,15 +48,19 @@
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = w;
+        viewHeight = h;
         setMeasuredDimension(w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Path path = new Path();
-        // Integer division applies here, so a width of 801 gives a centre of (400, 400) and a
-        // radius of 400.
-        path.addCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2, Path.Direction.CCW);
+        // The diameter is limited by the shorter side so the circle is never cut off at the
+        // bottom of a landscape view, and float arithmetic keeps odd sizes from losing their last
+        // pixel: an 801 wide portrait view gives a centre of (400.5, 400.5) and a radius of 400.5.
+        int diameter = Math.min(viewWidth, viewHeight);
+        float radius = diameter / 2f;
+        path.addCircle(viewWidth / 2f, radius, radius, Path.Direction.CCW);
         // From API 28, clipPath with Region.Op.REPLACE throws for apps targeting that level, so
         // the plain intersecting clip is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,9 +98,11 @@
         int screenHeight = getScreenHeight(getContext());
         Log.d("screenWidth",Integer.toString(screenWidth));
         Log.d("screenHeight",Integer.toString(screenHeight));
-        // The superclass receives the screen dimensions in place of w and h, while the old sizes
-        // pass through unchanged.
-        super.onSizeChanged(screenWidth, screenHeight, oldw, oldh);
+        // The clip follows the size the view was actually laid out with, and the superclass
+        // receives the same values it would get without this override.
+        viewWidth = w;
+        viewHeight = h;
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
 
